When a credit push arrives while the device is offline, the handler parses the cent value out of the text, checks it and then throws it away. Until the service reconnects and refreshes the credit, the app has no way to learn the balance the push reported, even though it was already in hand. An integrating app should be able to read the last credit value received by push while offline, along with when it arrived. It should also be able to register to be told when such a value comes in, so that it can show the balance without waiting for a reconnect.

Today `onSystemMessage` only acts on credit pushes, which `isCreditPush` recognises by push type `PUSH_TYPE_SINFO` and the "FriendCaller Credit :" prefix. `handleCreditPush` then splits on `isOnline()`. When online, it calls `refreshUserCredit()` on the mediator and never looks at the text. When offline, it runs `__creditPattern` over the text, takes group 1 and passes it to `Integer.parseInt`. The result of that call is dropped, and the comment says so: "only validates the cent value". The offline path does the work of extracting a number and then gives it to nobody.

This is the gap. The offline branch is exactly the case where the app cannot ask the server for its credit, so the push text is the only source of a fresh balance. Discarding it means a caller gets nothing out of that branch; a well-formed value does not even produce a log line. The handler is created once by the SDK entry point (`_pushHandler = new SCPushHandler()`), so it is a natural long-lived place to remember the value.

I want two things from the handler. First, it should keep the last credit value parsed from an offline push, in cents, with the time it was received, so that it can be read on demand. Second, it should offer an optional listener that is called with the cents as soon as such a push is parsed. Both are needed. An app that opens a screen later wants to read the value, and an app already showing a balance wants to be notified. The listener is a small nested interface with a single `onCreditPush(int cents)` method. An app registers it through a setter and can pass null to unregister.

I considered routing this through the SDK's event mechanism, in the same way `onTextMessage` builds an `InsertMessageEvent` and `onCallmeMessage` fires a `GroupCallStartedEvent`. That would need a new event class in the events package, which belongs to other files. It would also depend on the mediator existing, and while offline it may well be missing or disconnected. A plain listener held by the handler works without the mediator. That matters here because "offline" in `isOnline()` also covers the case where `C2CallServiceMediator.instance()` is null.

I also considered parsing the text in the online branch too and storing it there. I am deliberately not doing that. Online, the code's intent is that the authoritative value comes from `refreshUserCredit()`, and the header comment and the online-branch comment both say the text is not parsed then. Keeping that behaviour unchanged means nothing observable changes for online pushes. The stored value is documented as the last credit reported by an offline push. It is not the current balance. I add a public method to clear it, so an app that has received the server value can drop the cached push value if it wants to.

The sentinel for "no value" is -1. Group 1 of `__creditPattern` is `\d+`, so any successful parse gives a non-negative int. An out-of-range digit string makes `parseInt` throw `NumberFormatException`, and the existing catch logs "Credit Message is malformed - cents: %s". So -1 can never collide with a real value. I also expose a boolean `hasLastPushCredit()` so callers do not have to know about the sentinel. The time is 0 while nothing is stored.

Threading needs some care. Push callbacks probably arrive on a receiver or worker thread, while an app reads the value from the UI thread. Cents and time are written together, so a reader could otherwise see a new cents value with an old time. I guard the two fields with a private lock object in the store, clear and read methods. The listener is kept in a volatile field and read once into a local before the call. I call the listener outside the lock, so a slow or re-entrant listener cannot block readers.

Listener failures must not leak into the parsing path. The store-and-notify method is called inside the existing try that catches `NumberFormatException`. If a listener threw a `NumberFormatException` of its own, the handler would log it as "Credit Message is malformed", which would be misleading. So the new private method wraps the listener call in its own try/catch on `Exception` and uses `e.printStackTrace()`, matching how `storeMessageUid` and `onCallmeMessage` deal with failures. The listener only runs after the value has been stored, so a throwing listener still leaves the value readable.

Here is one example. Take an offline credit push with type 1 and text "FriendCaller Credit : 150 Cent". Currently the matcher finds "150", `Integer.parseInt` returns 150, and the value is discarded. After the change, the handler records 150 with the current time, logs it, and calls the registered listener with 150. `getLastPushCreditCents()` then returns 150 and `hasLastPushCredit()` returns true. If the same push arrives while `isOnline()` is true, both versions call `refreshUserCredit()`. The stored value is left as it was, so it stays -1 if no offline push has come in yet.

Here is a second example. The text "FriendCaller Credit : 99999999999 Cent" matches the pattern, but `parseInt` overflows. Currently and afterwards, the catch logs the malformed cents and nothing else happens. The store method is never reached, so any earlier stored value and the listener are untouched. A text like "FriendCaller Credit : unknown" passes `isCreditPush` but fails `find()`, so again nothing is stored.

The other edit sites follow from this. The header comment currently says the offline text is "only parsed and checked", and that becomes false, so it has to describe the storing and the listener. The "only validates the cent value" comment at the parse site has to go. The new fields sit with the other static setup near the patterns, and the public API goes after the constructor. The private store method sits beside `storeMessageUid` among the private helpers.

Nothing a current caller relies on changes. The constructor keeps its signature. The `IPushHandler` methods keep their signatures and their behaviour for chat, CallMe, incoming-call and online credit pushes. The only added effect on an offline credit push is the stored value and an optional callback, which does nothing unless an app registers a listener. `isOnline()` stays protected and unchanged, so subclasses that override it still steer which branch runs.

A test should pin down several things. Offline, a well-formed credit push stores the cents and a non-zero time and calls the listener exactly once with the same value. Online, nothing is stored and the listener is not called. A pattern mismatch or an overflowing number stores nothing. A listener that throws does not stop the value being stored. `clearLastPushCredit()` returns the handler to -1, 0 and false. Passing null to the setter stops further notifications. A subclass overriding `isOnline()` to return false gives an easy way to drive the offline branch without a mediator.

@@ -5,8 +5,9 @@
  * start, firing GroupCallStartedEvent when the provider allows it, and then take the chat path.
  * Incoming-call pushes are ignored while the incoming-call screen is visible; otherwise the caller
  * is stored under the message uid and the device is woken to connect. System messages are acted on
- * only when they are credit pushes: credits are refreshed when online, and the text is only parsed
- * and checked when offline.
+ * only when they are credit pushes: credits are refreshed when online. When offline, the text is
+ * parsed, and a valid cent value is kept as the last push credit (readable through
+ * getLastPushCreditCents) and handed to a registered OnCreditPushListener.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -51,9 +52,76 @@
 
     private static final Pattern __incomingCallPattern = Pattern.compile("[^ ]* [^ ]* (.*)...");
 
+    // Returned by getLastPushCreditCents while no credit push has been stored.
+    public static final int NO_PUSH_CREDIT = -1;
+
+    /******************************** Listener Types **************************************/
+
+    /**
+     * Receives the credit value (in cents) carried by a credit push that arrived while offline.
+     */
+    public interface OnCreditPushListener {
+        void onCreditPush(int cents);
+    }
+
+    /******************************** Members **************************************/
+
+    private final Object _pushCreditLock = new Object();
+    private int _lastPushCreditCents = NO_PUSH_CREDIT;
+    private long _lastPushCreditTime = 0;
+    private volatile OnCreditPushListener _creditPushListener = null;
+
     /******************************** Ctor ***************************************/
     public SCPushHandler() {
 
+    }
+
+    /******************************** Credit Push ***************************************/
+
+    /**
+     * Sets the listener that is told about credit values received by push while offline.
+     * Pass null to stop notifications.
+     */
+    public void setOnCreditPushListener(OnCreditPushListener listener) {
+        _creditPushListener = listener;
+    }
+
+    /**
+     * @return the credit in cents from the last credit push received while offline, or
+     * NO_PUSH_CREDIT if none has been stored (or it was cleared).
+     */
+    public int getLastPushCreditCents() {
+        synchronized (_pushCreditLock) {
+            return _lastPushCreditCents;
+        }
+    }
+
+    /**
+     * @return the time (System.currentTimeMillis) the last push credit was stored, or 0 if none.
+     */
+    public long getLastPushCreditTime() {
+        synchronized (_pushCreditLock) {
+            return _lastPushCreditTime;
+        }
+    }
+
+    /**
+     * @return true if a credit value from an offline credit push is stored.
+     */
+    public boolean hasLastPushCredit() {
+        synchronized (_pushCreditLock) {
+            return _lastPushCreditCents != NO_PUSH_CREDIT;
+        }
+    }
+
+    /**
+     * Drops the stored push credit, e.g. once the credit has been refreshed from the server.
+     */
+    public void clearLastPushCredit() {
+        synchronized (_pushCreditLock) {
+            _lastPushCreditCents = NO_PUSH_CREDIT;
+            _lastPushCreditTime = 0;
+        }
     }
 
     /******************************** Implements IPushHandler ***************************************/
@@ -162,6 +230,27 @@
         }
     }
 
+    private void storePushCredit(int cents) {
+        synchronized (_pushCreditLock) {
+            _lastPushCreditCents = cents;
+            _lastPushCreditTime = System.currentTimeMillis();
+        }
+        Ln.d("fc_gcm", "SCPushHandler -- Credit Message - stored credit from push: %d cents", cents);
+
+        // The listener is called outside the lock; its failures must not be reported as a
+        // malformed credit message.
+        OnCreditPushListener listener = _creditPushListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCreditPush(cents);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isCreditPush(SCPushMessage message){
         // A credit push needs push type PUSH_TYPE_SINFO (1) and text starting with the credit
         // prefix; other system messages are dropped.
@@ -197,8 +286,9 @@
                         Ln.e("fc_gcm", "SCPushHandler -- Credit Message - cent string is null or empty: %s", centString);
                     }
                     else {
-                        // only validates the cent value
-                        Integer.parseInt(centString);
+                        // keep the cent value and tell the listener, if any
+                        int cents = Integer.parseInt(centString);
+                        storePushCredit(cents);
                     }
                 }
                 catch (NumberFormatException e) {
